When a user changes the score after checking some tag categories, every category comes back unchecked, even those the new score also offers. Categories with the same name should stay checked and open. The "other" header and individual tag selections need not carry over.

Each time a score is applied, the present code calls recycle() and then builds the headers again from item.getCategories(). Nothing reads the headers before that call, so the fact that a category was checked is gone once they are taken down. Pooled headers probably come back reset as well, which is right for a reused view but means the choice has to be saved elsewhere. Someone who only corrects the score by one star has to open the same categories again.

I want to collect the names of the checked headers from mTagLayout just before recycle(), then check a new header when its category's getTagValue() is among them. Names suit this better than positions, because two scores may list different categories or order them differently, and better than keeping the views, because a recycled header can end up under another label. A local list is enough, since the names matter only during one rebuild. The check has to happen after the listener is attached, so that it opens the tag group the same way a tap does; setting it earlier would leave a checked header above a hidden group.

Suppose "Speed" and "Attitude" are checked and the new score offers "Speed" and "Price". Today both new headers start unchecked. With the change the list holds "Speed" and "Attitude", so "Speed" is checked, "Price" is not, and "Attitude" is dropped because no new category has that name. On the first score the container is probably empty, so the list is empty and nothing is checked.

The "other" header carries a view tag, so I leave it out by requiring a null tag; its free-text input keeps its own behaviour. A kept category probably also counts in what gets submitted, which is fair because the user sees it checked. Tests should pin down a shared name, a name missing from the new score, and a checked "other" header. It still has to be checked that super.onScoreChanged does not clear the container first.

@@ -81,6 +81,18 @@
             // called and the previous score's views remain.
             if (item.getIndex() != score) {
                 continue;
+            }
+
+            // Read while the previous score's headers are still attached, so that categories the
+            // new score also offers can stay checked. The "other" header carries a view tag and is
+            // left out.
+            List<String> checkedCategories = new ArrayList<>();
+            int oldChildCount = mTagLayout.getChildCount();
+            for (int i = 0; i < oldChildCount; i++) {
+                View child = mTagLayout.getChildAt(i);
+                if (child instanceof CheckBox && child.getTag() == null && ((CheckBox) child).isChecked()) {
+                    checkedCategories.add(((CheckBox) child).getText().toString());
+                }
             }
 
             // Runs before any view for this score is added.
@@ -115,6 +127,11 @@
                     }
                 });
 
+                // Done after the listener is attached, so that checking also shows the tag group.
+                if (checkedCategories.contains(category.getTagValue())) {
+                    categoryCheckbox.setChecked(true);
+                }
+
                 // 在分类之间添加分割线
                 createDividerLine(mTagLayout);
             }
